CommonItemDecoration takes a dp interval, but only staggered items ever get it. With a plain GridLayoutManager the value is silently ignored, so every grid screen has to work out its own gaps in the adapter. Let callers opt in to having the interval applied to grid items too: a half gap on each inner side, none at the outer edges, and a full gap after each item in the scroll direction. Items covering several spans and horizontal grids must come out right, and an opted-in grid's adapter hook should learn the item's edge. Without opting in, nothing changes.

The decoration is built from an interval in dp, yet the field's own comment says the value is used only when the child belongs to a StaggeredGridLayoutManager. In getItemOffsets the branch for GridLayoutManager.LayoutParams reads the span index, compares the span size with spanCount to set fullSpan, and stops there. The interval is never converted to pixels for a grid item, and outRect is left alone.

So a caller who writes new CommonItemDecoration(10, 4) for a four-column grid gets no spacing from this class and no hint why. The only way out is an adapter that implements IDividerItemDecoration and fills the rect itself. That hook receives spanOrient, which is meant to say whether the item is in the first, last or a middle column, but for grid items it is always 0, so the adapter has to derive the edge again.

I can't simply switch the spacing on for all grids. Some adapters probably already set gaps for grid items in their hook, and pre-filling the rect could double the spacing for any that add to it. It has to be a choice, off by default. A public boolean field beside spanCount fits the class, since its other settings are public fields, and a setter that returns this can be chained the way setAdapter is.

The tempting shortcut is to let grid items fall into the staggered column test, which works on spanIndex % spanCount. That is wrong for a grid, because a grid item can cover more than one span. With spanCount 4, an item at index 2 with span size 2 reaches the last column, but 2 % 4 is 2, which is neither 0 nor spanCount - 1, so the item would count as a middle one and get a gap on its outer edge.

A full-width header shows the same flaw from the other side. It sits at index 0 with size 4, and the modulo test can only see the index, so it treats the header as an ordinary first-column item even though it has no neighbour on either side. What I need are two separate questions: does the item start at the first span, and does index plus size reach spanCount? Each answer decides one side, and a header answers yes to both.

Take interval 10 at density 1.5 with spanCount 4. The conversion gives 15 px, and integer halving gives 7. Today a grid item at index 1 with size 1 leaves this branch with an untouched rect and spanOrient 0. With the option on it gets left 7, right 7, bottom 15 and spanOrient 2. The item at index 2 with size 2 gets left 7, right 0, bottom 15 and spanOrient 1, because 2 + 2 reaches 4.

The header from before, index 0 and size 4, gets left 0, right 0 and bottom 15, and spanOrient stays 0 because it starts at the first span. That matches what the adapter sees for it today, and fullSpan still tells it apart from a normal first-column item. An ordinary item at index 0 with size 1 gets right 7 and bottom 15.

Orientation matters as well. In a horizontal grid the spans are rows, so the half gaps belong on top and bottom and the full gap on the right. The class already knows how to ask the adapter for a manager, but that only helps when an adapter has been set and reports one. Spacing should work without any adapter, so I ask the RecyclerView passed into the call for its layout manager. The orientation handed to the adapter hook is a separate value and I leave it alone.

The dp conversion is a single long line in the staggered branch, and the grid branch needs the same number. I move it into a small private method that both branches call, so the two kinds of layout can't drift apart in rounding. The staggered result is the same expression with the same cast, so 10 dp at density 1.5 remains 15 for staggered items.

There are limits I accept. An odd pixel count loses one pixel between columns, 7 + 7 against 15 below, and middle items give up 14 px of their cell where edge items give up 7. Spreading the gap evenly would fix the widths but would also make a grid look different from a staggered list with the same interval, and matching that scheme is the point here. Sides are also physical left and right, so a right-to-left grid would have its outer gap mirrored; that deserves its own change.

The new test relies on spanCount just as the existing fullSpan comparison does, so a caller with three columns or more must pass the real count, since the field defaults to 2. Reading the count from the manager would let the edge disagree with fullSpan for the same item, which is worse than one documented requirement. A spanCount of zero, which is only logged at construction, does no harm in the grid path because nothing is divided by it.

Several comments stop being true and need mending: the file header's claim about which items get offsets without an adapter, the interval description, the spanCount description and the note that grid items get no offsets here. The setter's comment should also say that a RecyclerView already on screen needs invalidateItemDecorations, since offsets are cached per child, and that the adapter hook then receives a rect with the gaps already in it, which it may still overwrite.

A test should pin the default first: a grid item with the option off leaves the rect at zero and passes spanOrient 0 to the hook. With the option on, it should cover indices 0, 1 and 3 at size 1, the size 2 item at index 2, and the full-width item, all with spanCount 4. One horizontal case at index 1 should expect top 7, bottom 7 and right 15. A staggered item checked with the option both on and off guards the shared conversion.

@@ -3,7 +3,9 @@
  * column-aware half-gaps and a full bottom gap, derived from a dp interval and their span index.
  * Then the span data, the layout position and the layout manager's orientation are given to the
  * adapter through IDividerItemDecoration, so the adapter decides the final rect. The adapter is
- * known only through setAdapter, and without it only staggered items get offsets.
+ * known only through setAdapter, and without it only staggered items get offsets, unless
+ * applyToGrid is set: then GridLayoutManager children get gaps from the interval in the first
+ * stage as well.
  */
 package net.kd.appcommon.widget;
 
@@ -25,7 +27,8 @@
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Spacing in dp, used only when the child belongs to a StaggeredGridLayoutManager.
+     * Spacing in dp, used when the child belongs to a StaggeredGridLayoutManager, and for
+     * GridLayoutManager children too when applyToGrid is set.
      */
     public float interval;
     /**
@@ -33,10 +36,15 @@
      */
     public RecyclerView.Adapter mAdapter;
     /**
-     * Column count used both for the modulo column test and for the grid fullSpan comparison;
-     * defaults to 2.
+     * Column count used for the modulo column test, for the grid fullSpan comparison and for
+     * finding the last grid column; defaults to 2.
      */
     public int spanCount = 2;
+    /**
+     * Whether GridLayoutManager children get gaps from the interval; off by default, which leaves
+     * their offsets entirely to the adapter.
+     */
+    public boolean applyToGrid = false;
 
     public CommonItemDecoration(float interval){
         this.interval = interval;
@@ -51,6 +59,24 @@
     }
     public CommonItemDecoration setAdapter(RecyclerView.Adapter adapter){
         this.mAdapter = adapter;
+        return this;
+    }
+
+    /**
+     * Chooses whether the interval also spaces the children of a GridLayoutManager. spanCount has
+     * to match the span count of that manager.
+     *
+     * When it is on, an adapter that implements IDividerItemDecoration receives the rect with the
+     * gaps already in it, and a spanOrient that tells which edge the grid item touches. It can
+     * still overwrite the rect.
+     *
+     * If the RecyclerView is already laid out, call invalidateItemDecorations on it afterwards.
+     *
+     * @param applyToGrid true to space grid items, false to leave them to the adapter
+     * @return this decoration
+     */
+    public CommonItemDecoration setApplyToGrid(boolean applyToGrid){
+        this.applyToGrid = applyToGrid;
         return this;
     }
 
@@ -75,17 +101,22 @@
         // 0 marks the first column, 1 the last and 2 a middle column.
         int spanOrient = 0;//边方向
         int px = 0;
-        // Grid items get no offsets here. fullSpan is true for them when the span size reaches
-        // spanCount.
+        // Grid items get offsets here only when applyToGrid is set; otherwise spanOrient stays 0
+        // for them. fullSpan is true for them when the span size reaches spanCount.
         if(lp instanceof GridLayoutManager.LayoutParams){
+            int spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
             spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
-            fullSpan = ((GridLayoutManager.LayoutParams) lp).getSpanSize() >= spanCount;
+            fullSpan = spanSize >= spanCount;
+            if(applyToGrid){
+                px = getIntervalPx(view);
+                spanOrient = applyGridOffsets(outRect, spanIndex, spanSize, px, isHorizontalGrid(parent));
+            }
         }else if(lp instanceof StaggeredGridLayoutManager.LayoutParams){
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
             fullSpan = ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
             // Example: interval 10 at density 1.5 gives px 15, and the halves below become 7 each
             // because of integer division.
-            px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, view.getContext().getResources().getDisplayMetrics());
+            px = getIntervalPx(view);
             // With spanCount 4, indices 0, 4, 8 take the first branch and indices 3, 7 take the
             // second; with spanCount 2 no index reaches the middle branch.
             if((spanIndex % spanCount) == 0){
@@ -132,4 +163,48 @@
             ((IDividerItemDecoration) this.mAdapter).getItemOffsets(outRect, view, parent, state, spanIndex, viewLayoutPosition, spanCount, spanOrient, fullSpan,layoutManageOrientation,(ViewGroup.MarginLayoutParams) lp);
         }
     }
+
+    /**
+     * Converts the dp interval to whole pixels for the display of the given view.
+     */
+    private int getIntervalPx(View view){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, view.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the RecyclerView itself, so that it also works when no adapter was set here.
+     */
+    private boolean isHorizontalGrid(RecyclerView parent){
+        RecyclerView.LayoutManager layouts = parent.getLayoutManager();
+        return layouts instanceof GridLayoutManager
+                && ((GridLayoutManager) layouts).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Sets the gaps of one grid item. A grid item may cover several spans, so both of its ends are
+     * tested: with spanCount 4, index 2 and size 2 touches the last column.
+     *
+     * @param horizontal true if the spans are rows, which puts the half gaps on top and bottom
+     * @return the spanOrient value: 0 at the first span, 1 at the last, 2 in between; an item that
+     * covers all spans gives 0
+     */
+    private int applyGridOffsets(Rect outRect, int spanIndex, int spanSize, int px, boolean horizontal){
+        boolean atStart = spanIndex <= 0;
+        boolean atEnd = spanIndex + spanSize >= spanCount;
+        int before = atStart ? 0 : px/2;
+        int after = atEnd ? 0 : px/2;
+        if(horizontal){
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.right = px;
+        }else{
+            outRect.left = before;
+            outRect.right = after;
+            outRect.bottom = px;
+        }
+        if(atStart){
+            return 0;
+        }
+        return atEnd ? 1 : 2;
+    }
 }
